The pool and locator tests cover too little of what callers rely on. The direct pool tests never exercise its limit: nothing checks that a borrow past maxActive is refused after the wait, or that returning a client frees its place. Nothing checks that a healthy returned client is reused rather than replaced, or that closing the pool leaves nothing open on the server. The pooled-locator test never reconnects a client after it has disconnected. It also never checks the session change on the other client. These cases should be pinned down so regressions in pooling show up.

These tests cover three behaviours of the pooling layer. A directly created pool replaces a dead client. A client whose session change fails is disconnected and frees its place. And a locator hands out either one shared client or pooled ones. Each test stops short of the cases a caller leans on most, and I want to fill those gaps without loosening any existing check.

Start with the direct pool. poolLendsConnectedClientsAndReplacesADeadOne proves that a disconnected client handed back is not lent again. It never shows the opposite case, where a client goes back still connected. If the pool validated too eagerly, or destroyed every returned object, that test would still pass while every borrow paid for a new connection and a new session change. So I want a separate test: borrow from a pool built with props("9"), session-change value "7", maxActive 2 and a 1000 ms wait. Return the client while it is connected, then borrow again. Today nothing asserts what happens. With the new test the second borrow must be assertSame to the first. It must still report isConnectionOk, and it must still answer WELCOMEPROCS.READ with BU_ID "7", so the session change survives the trip through the pool. Closing the pool afterwards must leave it disconnected, as the existing test already expects for an idle client.

The first test also misses a resource check. The session-change failure test reads server.openObjects() right after creating the pool and compares it at the end. That pattern is the right way to show that nothing leaks. The replacement test makes two connections: the dead client it disconnects by hand, and the replacement that pool.close() disconnects. So it should end with the same count it started with. I take the count just after the pool is created, following the other test. That way any objects the pool's creation itself might open are outside the comparison. Then I assert equality after the existing assertFalse on the replacement.

The limit is the biggest gap on the direct pool. The only test that sets maxActive to 1 on a direct pool is the failing-creation one, and there every borrow fails in creation, so the wait never comes into play. The limit itself is exercised only through the pooled locator. I want a test on createCMSClientPool with maxActive 2 and a 200 ms wait. It borrows twice and checks that the two clients are distinct and both carry BU_ID "7". A third borrow must then fail. I expect that failure as a CMSException. The failing-creation test shows borrowObject wrapping its failures in CMSException, and the locator's connect surfaces exhaustion the same way, so the direct pool is probably consistent with both. I still have to check that assumption against the pool itself when the test runs.

The same test then returns the second client. The next borrow must succeed and must be that very client, because it went back connected and is the only idle one. Last, returning both and closing the pool must disconnect both.

I stay with "7" and props("9") in the new pool tests rather than pick a fresh session-change value. That pairing is the one the file already shows working end to end. A different value would add an unknown that has nothing to do with what I am testing.

I deliberately avoid asserting on elapsed time around the refused borrow. Measuring with System.currentTimeMillis would be easy. But a bound like "at least 200 ms" depends on how the underlying wait loop and the scheduler behave, and that makes a test flaky. The refusal itself, followed by a successful borrow once a place frees up, already shows the limit is enforced and released. I mention the 200 ms only in a comment, as the existing locator test does.

For the locator part of locatorGivesOneClientOrPooledOnes there are three weaknesses. First, after single.getCMSClient() and client.connect() the test only checks that close disconnects. It never checks that connect actually connected. If connect were a no-op, assertFalse after close would pass trivially. I add assertTrue(client.isConnectionOk()) right after the connect.

Second, the pooled locator is expected to hand out separate client objects that share the pool. The test relies on that implicitly, since first and second end up in different states. An explicit assertNotSame right after obtaining second says so outright. It also rules out a regression where the pooled locator behaves like the single one and returns the same object twice.

Third, the test ends with second connected and first disconnected, then tears down. It never shows that a client which disconnected can connect again. It also checks the session change only on first, even though the comment claims the value 5 is what the first client returns. That comment reads as if the session change applied to one client only. In fact it is the pool's setting, as test one shows with "7", so I reword it to say the value applies to each client connected through this locator. I then assert BU_ID "5" on second as well.

After that, with second holding the only place, first.connect() must fail with CMSException, mirroring the earlier refusal. Once second.disconnect() frees the place, first.connect() must succeed. First must report isConnectionOk, second must not, and first must again return BU_ID "5". The test then disconnects first, closes the locator and asserts that first is still disconnected. The existing disconnect-then-close order stays.

Consider the example of first reconnecting. Under the present lines, the test never calls first.connect() a second time, so a pooled client that could connect only once would go unnoticed. Under the new lines that call must throw while second is connected, and must succeed with BU_ID "5" once second lets go.

Everything I call is already used in the file in the same shape. That covers createCMSClientPool with four arguments, borrowObject with a cast to CMSClient, returnObject, close, connect, disconnect, isConnectionOk, executeCommand with a null argument, and server.openObjects(). The asserts and fail are already statically imported, so no import changes. No existing assertion is removed or weakened; the existing tests only gain checks, and two new test methods are added next to the pool tests they extend.

@@ -25,6 +25,9 @@
     @Test
     public void poolLendsConnectedClientsAndReplacesADeadOne() throws Exception {
         ConnectedCMSClientPool pool = CMSFactory.getInstance().createCMSClientPool(props("9"), "7", 2, 1000);
+        // The server's open-object count before the first borrow shows that closing the pool
+        // released everything its clients opened, the dead one included.
+        int open = server.openObjects();
         CMSClient client = (CMSClient) pool.borrowObject();
         assertTrue(client.isConnectionOk());
         assertEquals("7", client.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
@@ -41,6 +44,24 @@
         // Closing the pool also disconnects the idle client it holds.
         pool.close();
         assertFalse(replacement.isConnectionOk());
+        assertEquals(open, server.openObjects());
+    }
+
+    @Test
+    public void poolLendsAHealthyReturnedClientAgain() throws Exception {
+        ConnectedCMSClientPool pool = CMSFactory.getInstance().createCMSClientPool(props("9"), "7", 2, 1000);
+        CMSClient client = (CMSClient) pool.borrowObject();
+        pool.returnObject(client);
+        // A client that goes back still connected is kept idle and lent on the next borrow, with
+        // its session change still in place, rather than replaced by a fresh connection.
+        CMSClient again = (CMSClient) pool.borrowObject();
+
+        assertSame(client, again);
+        assertTrue(again.isConnectionOk());
+        assertEquals("7", again.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
+        pool.returnObject(again);
+        pool.close();
+        assertFalse(again.isConnectionOk());
     }
 
     @Test
@@ -65,6 +86,35 @@
     }
 
     @Test
+    public void poolRefusesABorrowPastMaxActiveUntilAClientGoesBack() throws Exception {
+        ConnectedCMSClientPool pool = CMSFactory.getInstance().createCMSClientPool(props("9"), "7", 2, 200);
+        CMSClient first = (CMSClient) pool.borrowObject();
+        CMSClient second = (CMSClient) pool.borrowObject();
+        // Both places are taken by distinct connected clients, each with the session change applied.
+        assertNotSame(first, second);
+        assertEquals("7", first.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
+        assertEquals("7", second.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
+        // A third borrow waits up to 200 ms for a place and then fails.
+        try {
+            pool.borrowObject();
+            fail("lent past maxActive");
+        } catch (CMSException expected) {
+        }
+
+        // Returning one client frees its place; the next borrow gets that same client back.
+        pool.returnObject(second);
+        CMSClient third = (CMSClient) pool.borrowObject();
+
+        assertSame(second, third);
+        assertTrue(third.isConnectionOk());
+        pool.returnObject(first);
+        pool.returnObject(third);
+        pool.close();
+        assertFalse(first.isConnectionOk());
+        assertFalse(third.isConnectionOk());
+    }
+
+    @Test
     public void locatorGivesOneClientOrPooledOnes() throws Exception {
         CMSClientLocator single = CMSFactory.getInstance().createCMSClientLocator(props("8"));
         CMSClient client = single.getCMSClient();
@@ -72,6 +122,7 @@
         // disconnects it.
         assertSame(client, single.getCMSClient());
         client.connect();
+        assertTrue(client.isConnectionOk());
         single.close();
         assertFalse(client.isConnectionOk());
 
@@ -79,13 +130,16 @@
         props.setProperty(CMSFactory.CCL_POOL, "true");
         props.setProperty(CMSFactory.CCL_POOL_MAX_ACTIVE, "1");
         props.setProperty(CMSFactory.CCL_POOL_MAX_WAIT, "200");
-        // Session-change value 5 is what WELCOMEPROCS.READ returns as BU_ID on the first client.
+        // Session-change value 5 is what WELCOMEPROCS.READ returns as BU_ID on each client
+        // connected through this locator.
         props.setProperty(CMSFactory.CCL_POOL_SESSION_CHANGE_PARAM, "5");
         CMSClientLocator pooled = CMSFactory.getInstance().createCMSClientLocator(props);
         CMSClient first = pooled.getCMSClient();
         first.connect();
         assertEquals("5", first.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
         CMSClient second = pooled.getCMSClient();
+        // Unlike the single locator, the pooled one hands out a separate client on each call.
+        assertNotSame(first, second);
         // With maxActive 1 and the first client connected, connecting the second waits up to 200
         // ms and then fails.
         try {
@@ -101,7 +155,23 @@
 
         assertTrue(second.isConnectionOk());
         assertFalse(first.isConnectionOk());
+        assertEquals("5", second.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
+        // Now the second client holds the only place, so reconnecting the first fails the same way.
+        try {
+            first.connect();
+            fail("reconnected past ccl.pool.maxActive");
+        } catch (CMSException expected) {
+        }
+
+        // Once the second lets go, the first reconnects and again has the session change applied.
         second.disconnect();
+        first.connect();
+
+        assertTrue(first.isConnectionOk());
+        assertFalse(second.isConnectionOk());
+        assertEquals("5", first.executeCommand("WELCOMEPROCS.READ", null).get("BU_ID"));
+        first.disconnect();
         pooled.close();
+        assertFalse(first.isConnectionOk());
     }
 }
